The device id lookup keeps the storage folder path in a static field. Each call overwrites that field with either a path or an empty string, then compares it against "" to decide whether storage is usable. The mount state is already known at that point, so the sentinel round trip only hides the real condition and leaves shared state behind. Make the lookup read plainly with the same results.

Today getDeviceId starts by asking Environment whether external storage is mounted. When it is, it writes the folder path into the static sdDir. Otherwise it writes "" into sdDir. Right after that it tests sdDir.equals("") and returns "" when it matches. So the mount state is first encoded as a string sentinel and then decoded again a few lines later. The field sdDir is private and only serves this method. Because the method is synchronized and overwrites it on every call, the field carries nothing from one call to the next that the method reads. It is really a local value kept in static storage, initialised to "" for no use.

The simplification is to return "" as soon as the mount check fails, and to compute the path only after that. I would keep it as a local variable with the same name, sdDir, built exactly as before from getExternalStorageDirectory, "/", folderName and "/". That way the body that follows keeps building new File(sdDir) and new File(sdDir, md5("INSTALLATION")) untouched, so the directory and file paths stay character for character the same.

I considered switching to new File(getExternalStorageDirectory(), folderName) to avoid string concatenation. That would resolve to the same location, but it would pull the try block into the change for no gain in clarity. It would also differ in trailing-slash form from how other classes in the package build their cache folders, which use the same "+"/"+AppUtils.folderName+"/"..." pattern. Keeping the concatenation keeps the three places recognisably alike.

Nothing outside the method reads sdDir, since it is private. So dropping the field changes no caller. BrateLio, CoreManager, StatsReporter and the ad loaders only call getDeviceId() and use its string. The doc comment still holds word for word. Storage state is still checked on every call, and "" is still returned while unmounted even when deviceId is already cached. The creation, read and exception behaviour is not touched, so a failed read still leaves deviceId null for a retry.

For two inputs: with storage reported as MEDIA_REMOVED, the old code sets sdDir to "", matches the sentinel and returns "". The new code returns "" straight from the failed check. With storage mounted at /mnt/sdcard, both versions use "/mnt/sdcard/bratelio/" as the folder. Both create it if missing and read the id from the file named by md5("INSTALLATION") inside it. A test should pin down that an unmounted state yields "" even after a successful earlier call. It should also check that the file path stays the same, since an existing install's id lives in that file and moving it would mint a new id.

@@ -28,7 +28,6 @@
 	private static String prefsName="BrateLio";
 	
 	private static String deviceId;
-	private static String sdDir="";
 
 	public static SharedPreferences getPrefs(Context context,String prefsName){
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -64,15 +63,11 @@
 	 * the id stays null and the next call tries again.
 	 */
 	public static synchronized String getDeviceId(){
-		if(Environment.getExternalStorageState().equals(
+		if(!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)){
-			sdDir=Environment.getExternalStorageDirectory()+"/"+folderName+"/";
-		} else {
-			sdDir="";
-		}
-		if(sdDir.equals("")){
 			return "";
 		}
+		String sdDir=Environment.getExternalStorageDirectory()+"/"+folderName+"/";
 		
 		if(deviceId==null){
 			try {
